The HtmlHelper tests never check that only the first heading becomes a page entry, or that repeated links each get their own entry. They also never cover a page with neither title nor heading, or with no links. These are the edges of the page list, so they should be pinned.

The tests for getPages cover three cases: a page with a title, one heading and two links; a page missing its heading; and a page missing its title. The file's header comment promises more than that. The list is the title, then the first heading, then one entry for each link. Every current input has at most one h1 and distinct hrefs. So if the helper emitted every heading, or folded links that share an href, all the assertions would still pass. The ends of the list are also untested. Nothing shows what a page with neither title nor heading yields, or whether a page with no links yields only the two leading entries.

I want to sharpen cases, not add helpers. The existing titles helper already turns each mPage into "title url", with "null" where there is no URL, so new expectations can be written the same way. I considered folding a second h1 into the first test. A separate test keeps that test's meaning ("the basic shape") clean and makes a failure name the exact rule broken. The empty-ends cases belong with the missing title/heading test, whose comment already explains the empty-entry rule, so I extend it and its comment.

For the new test, the input "<title>Book</title><h1>Contents</h1><h1>Appendix</h1>" is followed by two anchors. Both point to one.html, with texts One and Again. Under the header's rule this should give "Book null", "Contents null", "One one.html", "Again one.html". Appendix should not appear, and the two links should not merge. For the extended test, "<a href=\"one.html\">One</a>" alone should give " null", " null", "One one.html". A page of only "<title>Book;Someone</title><h1>Contents</h1>" should give just "Book;Someone null" and "Contents null".

I avoid leaning on anything the header does not state. The second heading is a plain h1, with no h2 that might or might not count. Link texts carry no extra whitespace beyond what the first test already covers. All the expected strings follow from the documented ordering and the titles helper's formatting.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    public void onlyTheFirstHeadingCountsAndEveryLinkGetsAnEntry() throws Exception {
+        // A second heading adds no entry, and two links to the same page still give two entries.
+        assertEquals(Arrays.asList("Book null", "Contents null", "One one.html", "Again one.html"),
+            titles(parse("<title>Book</title><h1>Contents</h1><h1>Appendix</h1>"
+                + "<a href=\"one.html\">One</a><a href=\"one.html\">Again</a>").getPages()));
+    }
+
+    @Test
     public void aMissingTitleOrHeadingLeavesAnEmptyEntryAndKeepsTheLinks() throws Exception {
         // A missing heading or title leaves an empty entry in its place, so the links still follow
         // the first two entries.
@@ -60,6 +68,12 @@
             titles(parse("<title>Book;Someone</title><a href=\"one.html\">One</a>").getPages()));
         assertEquals(Arrays.asList(" null", "Contents null", "One one.html"),
             titles(parse("<h1>Contents</h1><a href=\"one.html\">One</a>").getPages()));
+        // With both missing there are two empty entries, and with no links only the first two
+        // entries remain.
+        assertEquals(Arrays.asList(" null", " null", "One one.html"),
+            titles(parse("<a href=\"one.html\">One</a>").getPages()));
+        assertEquals(Arrays.asList("Book;Someone null", "Contents null"),
+            titles(parse("<title>Book;Someone</title><h1>Contents</h1>").getPages()));
     }
 
     @Test
